The disconnect dialog always offers three choices: disconnect without saving, save and disconnect, and cancel. Sometimes the caller already knows there is nothing worth saving, or that saving cannot work. In those cases the "save and disconnect" button is a dead end: it invites a choice that makes no sense. Callers should be able to open the dialog with only "disconnect without saving" and "cancel". Such a dialog must never report the save choice. Existing callers that create the dialog as they do today should still see all three buttons and get the same results.

The dialog builds its button row from getButtons. That method returns a fresh Vector each time, holding the disconnect-without-saving button, the save-and-disconnect button and the cancel button, in that order. getButtonPanel puts those buttons into a FlowLayout panel that sits at the east edge of a BorderLayout panel, and caches the result. Each of the two disconnect buttons has a lambda listener that stores a code in the inherited button field and hides the dialog. The constructor takes only a parent, a title and a bundle, so there is no way to change which buttons appear. The save choice is therefore offered every time, whether or not the caller has anything to save.

The need comes from the dialog's own purpose. It asks how an integration should be disconnected. When the caller knows in advance that saving is pointless or impossible, showing "save and disconnect" is misleading. The caller also has to handle a SAVE_AND_DISCONNECT_BUTTON result it never wanted. The fix belongs in this class, because the class decides which buttons exist.

I add a four-argument constructor with a boolean saveAvailable. It stores the flag in a private final field before calling initialize(). The existing three-argument constructor becomes a one-line delegation with true, so it behaves exactly as before. One known caller builds the dialog with the three-argument form and compares getButton against both codes. That caller keeps compiling and keeps getting all three buttons. The assignment order matters. initialize() probably builds the content and button panels by calling the overridden getCustomComponent and getButtonPanel, so the flag must be set before that call. The super constructor probably does not call those methods itself, since this class calls initialize() explicitly. That still needs checking, because Java runs the super constructor before the flag can be assigned, so a call from there would see the flag as false.

I make the flag final rather than adding a setter. getButtonPanel builds its panel once and caches it in buttonPanel. A setter called after construction would change the flag but leave the cached panel showing the old buttons. Fixing the choice at construction matches the caching the class already does.

The visible change is in getButtons. The save-and-disconnect button is added only when saveAvailable is true; the other two are always added, in their current order. With the three-argument constructor the Vector still holds three buttons: disconnect without saving, save and disconnect, then cancel. With saveAvailable false it holds two, disconnect without saving and then cancel. The left-to-right order of what remains does not change, and getButtonPanel needs no change because it just iterates the Vector. I also fix the comment above getButtons so it says the save button may be left out.

getSaveAndDisconnectButton is public, so a caller can still obtain the button and call doClick on it, even when the dialog does not show it. I keep the lazy creation as it is. When saving is unavailable I also disable the button, and a disabled Swing button ignores doClick. As a second layer, saveAndDisconnect returns early when saveAvailable is false, so neither the listener nor any other path can store code 2 or hide the dialog. I chose to disable the button rather than have the getter return null. Returning null would break any caller that assumes the getter always gives a button.

I also add a small public isSaveAvailable accessor. Code that receives a dialog, or a test that finds one among the open windows, can then ask whether the save choice was offered without inspecting the panel. A test in the checkpoint suite already locates a showing dialog of this class by type, so such tests can check this directly.

The header comment at the top of the file calls this a three-choice dialog. With the new option that is no longer always true, so I reword it to say the dialog has up to three choices and the save choice can be left out. The comment on the button codes stays correct. Cancel still stores 0, and the two disconnect codes stay 1 and 2, distinct and nonzero. cancelPressed does not change.

Some parts stay as they are. getCustomComponent still formats the same description, using the integration title from the instance bundle. The description lives in the application resources, and I cannot add or change resource keys from this class. Adding a separate "nothing to save" text would need a new key that may not exist, and getString would then throw at runtime. The preferred size of 470 by 70 applies to the content panel, not the button row, so dropping one button does not affect it.

Here is one example. A caller uses the three-argument constructor and the user clicks the middle button. saveAndDisconnect sees saveAvailable true, sets button to 2 and hides the dialog, so getButton returns SAVE_AND_DISCONNECT_BUTTON, as today. Another caller passes false. The row shows "disconnect without saving" and "cancel". Clicking the first sets button to 1. Closing through cancel sets 0. If code calls getSaveAndDisconnectButton().doClick(), nothing happens because the button is disabled. If saveAndDisconnect were reached anyway, it would return before touching button, which would stay at whatever it held before.

A test should pin down several things. With the three-argument constructor, getButtons returns three buttons in the current order and the save button is enabled. With false, getButtons returns exactly the disconnect-without-saving and cancel buttons, in that order. The save button exists but is disabled, isSaveAvailable reports false, and clicking it programmatically leaves getButton unchanged and the dialog visible. Clicking disconnect without saving still yields 1 in both modes.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-choice dialog on top of OkCancelDialog: disconnect without saving, save and
- * disconnect, or cancel. Each button stores its code in the inherited button field and hides the
- * dialog, so a caller that shows the dialog can then read the choice with getButton. The body is
+ * Builds a dialog on top of OkCancelDialog with up to three choices: disconnect without saving,
+ * save and disconnect, or cancel. A caller with nothing to save can leave out the save choice, so
+ * only disconnect without saving and cancel are offered. Each button stores its code in the
+ * inherited button field and hides the dialog, so a caller that shows the dialog can then read
+ * the choice with getButton. The body is
  * one HTML label, formatted from a description in the application resources and an integration
  * title from the bundle passed in. The buttons and the button panel are created lazily and cached,
  * so repeated calls return the same instances.
@@ -53,6 +55,11 @@
      * Marked transient, so serialization skips it.
      */
     private transient ResourceBundle bundle;
+    /**
+     * Whether the save and disconnect choice is offered. Fixed at construction, because the
+     * button panel is built once and cached.
+     */
+    private final boolean saveAvailable;
     private JPanel buttonPanel = null;
     private JButton disconnectWithoutSavingButton = null;
     private JButton saveAndDisconnectButton = null;
@@ -68,9 +75,37 @@
     public DisconnectingIntegrationDialog(Window parent,
                                           String title,
                                           ResourceBundle resourceBundle) {
+        this(parent, title, resourceBundle, true);
+    }
+
+    /**
+     * Creates dialog for disconnecting integration, optionally without the save choice.
+     *
+     * @param parent The parent window for the new dialog.
+     * @param title Title of the dialog.
+     * @param resourceBundle Resource bundle for loading localized strings.
+     * @param saveAvailable Whether to offer saving before disconnecting. When false, only the
+     *                      disconnect without saving and cancel buttons are shown.
+     */
+    @SuppressFBWarnings({"S508C_NO_SETSIZE", "EI_EXPOSE_REP2"})
+    public DisconnectingIntegrationDialog(Window parent,
+                                          String title,
+                                          ResourceBundle resourceBundle,
+                                          boolean saveAvailable) {
         super(parent, title);
         this.bundle = resourceBundle;
+        // Set before initialize, which builds the button panel from this flag.
+        this.saveAvailable = saveAvailable;
         initialize();
+    }
+
+    /**
+     * Tells whether this dialog offers the save and disconnect choice.
+     *
+     * @return true if the save and disconnect button is shown.
+     */
+    public boolean isSaveAvailable() {
+        return saveAvailable;
     }
 
     @Override
@@ -125,9 +160,12 @@
     protected Vector<JButton> getButtons() {
         // A new Vector on each call, but the lazy getters return the same button instances, so no
         // listeners are duplicated. The list order is the order the buttons appear, left to right.
+        // The save and disconnect button is left out when saving is not available.
         Vector<JButton> buttons = new Vector<>();
         buttons.add(getDisconnectWithoutSavingButton());
-        buttons.add(getSaveAndDisconnectButton());
+        if (saveAvailable) {
+            buttons.add(getSaveAndDisconnectButton());
+        }
         buttons.add(getCancelButton());
         return buttons;
     }
@@ -158,6 +196,9 @@
         if (saveAndDisconnectButton == null) {
             saveAndDisconnectButton = new JButton(resourceBundle.getString("DisconnectingIntegrationDialog.button.saveAndDisconnect"));
             saveAndDisconnectButton.addActionListener((ActionEvent e) -> saveAndDisconnect());
+            // Still created when saving is unavailable, but disabled, so a programmatic click
+            // does nothing.
+            saveAndDisconnectButton.setEnabled(saveAvailable);
         }
         return saveAndDisconnectButton;
     }
@@ -168,6 +209,10 @@
     }
 
     private void saveAndDisconnect() {
+        // A dialog without the save choice never reports it.
+        if (!saveAvailable) {
+            return;
+        }
         button = SAVE_AND_DISCONNECT_BUTTON;
         setVisible(false);
     }
